The start and pause tests leave several paths of the game unchecked. A broken last garden is only tested with its backup deleted, so nothing shows that an intact .bak actually saves the garden. The light pause is only checked after resume, not while it lasts. Full pause is exercised once, never repeated. The locale test's "different dialog" proof is never contrasted with the normal case, so it would pass even if dialogs were rebuilt on every show. These cases should be covered so regressions in resume and recovery are caught.

These tests drive the game through GameTest's start, quit, runFor and runUntil helpers and the activity controller. They check that the first start imports the example garden, that a broken garden falls back to a new "garden-" map with the "base" screen, that light and full pauses keep the garden, and that a locale change rebuilds a dialog. Each case checks its end state, but some steps in between are never pinned, and some neighbouring paths are not tested at all.

The clearest gap is the backup. The broken-garden test deletes "My First Garden.xml.bak" before corrupting the main file, and its comment explains why: otherwise the broken copy is not the only one left to load. That implies the loader probably falls back to the .bak when the main file fails, and that quit leaves a .bak behind. Yet no test covers that fallback, although it is the path that protects a player's garden after a crash during save. I want a test that starts, quits, checks the backup exists, writes the same unterminated "<broken" content over the main file, and starts again. The current map name should then come back as "My First Garden.xml" rather than something starting with "garden-". Given the same two inputs, the broken file plus an intact .bak, today's tests assert nothing. The new test expects the original name. With the .bak deleted, the existing test still expects a "garden-" name and the "base" screen, so the two tests bracket the behaviour between them.

I check the map name through runUntil rather than right after start. The broken-garden test already waits with runUntil for its fallback screen, so recovery may well finish after start returns. Polling for the expected name covers both a synchronous and an asynchronous load. I don't assert what peekName returns after recovery. The only screens the file pins are "tutorial" on a first start and "base" after a failed load, and I don't know which screen a recovered start shows.

Second, the light pause. The header says a pause with the preferences open keeps the game attached. The test only checks game.activity == activity after resume, and a full pause followed by a reattach on resume would pass that as well. So while the pause lasts, after the runFor(500), I assert that game.activity is still the same activity. That is the property that distinguishes a light pause from a full one, and it is cheap to check at that point.

Third, the full pause runs once per test. The state written to the .bak and the detach/reattach are the parts most likely to break on a second round, for example a stale flag that makes the next pause light or a map that is not restored twice. A loop of three full pause/resume cycles, each waiting for game.activity to become null and then the same activity again, with a non-null current map and "My First Garden.xml" as its name, covers that. The first pause comes straight after start without openPreferences. The existing test's comment says it is the preferences being opened that makes a pause light, so this one should be full, like the second pause in pauseAndResumeKeepTheGarden.

Fourth, the locale test. It asserts that the dialog shown after configurationChange is not the same object as the one before, and its comment calls that proof of a rebuild rather than a reuse. That proof only holds if the dialog is normally reused. If showDialog built a fresh dialog every time, the test would pass without the locale change doing anything. A companion test shows, dismisses and shows DIALOG_SAVE_MAP_AS again with no configuration change and asserts the same object comes back. That matches how managed dialogs usually behave and what the existing comment assumes. If the activity turns out to remove its dialogs on dismiss, the new test will say so, and the locale test needs a stronger check.

I keep the new locale-free test separate from localeChangeRebuildsTheDialogs rather than folding a reuse check into it. The configuration change may recreate or reconfigure the activity, and mixing both in one method would make a failure harder to read. The loop also stays separate from pauseAndResumeKeepTheGarden so that test keeps its single light-then-full story.

For the new assertions I need assertSame, which comes from the same org.junit.Assert class already imported for assertEquals, assertNotSame and assertTrue, so the import is one more static line. Everything else, File, Files, FileStorage.appDir, runUntil, controller, activity, game.scene and ShadowDialog, is already used in the same way in this class. Nothing outside the test class changes, and no existing assertion is loosened. The light-pause test only gains a check.

The header comment lists what the class covers, so it has to grow to mention the backup recovery, repeated full pauses and dialog reuse. Otherwise it undersells the file and a reader would miss the new cases.

Edge cases: the backup test relies on quit producing the .bak, so I assert its existence before corrupting the main file. If quit stops writing it, the test fails at that line with a clear cause rather than at the map name. The loop uses three rounds. Two would already expose a one-shot bug, and three costs little since runUntil returns as soon as its condition holds. The dialog test dismisses before showing again, like the locale test, so getLatestDialog refers to the second show.

@@ -2,13 +2,16 @@
  * Checks the game's start and resume paths with GameTest's start, quit, run helpers and activity
  * controller. The first start imports "My First Garden.xml" and opens the tutorial, and a later
  * start reopens the same garden without it. A last garden that fails to load gives a new "garden-"
- * map and the "base" screen. A pause with the preferences open keeps the game attached, while a
- * full pause detaches it and writes the .bak, and a locale change makes a dialog get built again.
+ * map and the "base" screen, while one whose .bak is intact reopens from that backup. A pause with
+ * the preferences open keeps the game attached, while a full pause detaches it and writes the .bak,
+ * also when repeated. Without a locale change a dialog is reused, and a locale change makes it get
+ * built again.
  */
 package com.bratatix.innergarden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void aBrokenLastGardenWithItsBackupReopensFromTheBackup() throws Exception {
+        start();
+        quit();
+        File backup = new File(FileStorage.appDir, "My First Garden.xml.bak");
+        // Leaving the game writes the garden's state to the .bak, as a full pause does.
+        assertTrue(backup.exists());
+        // Unterminated XML, so parsing the garden itself fails and only the backup is usable.
+        Files.write(new File(FileStorage.appDir, "My First Garden.xml").toPath(), "<broken".getBytes());
+
+        start();
+        // The garden comes back under its own name instead of as a new "garden-" map.
+        assertTrue(runUntil(() -> "My First Garden.xml".equals(game.scene.getCurrentMapName())));
+    }
+
+    @Test
     public void pauseAndResumeKeepTheGarden() {
         start();
         // light pause: the preferences screen opens over the game
@@ -60,6 +78,8 @@
         // The preferences were opened just before this pause, so the game treats it as light.
         controller.pause();
         runFor(500);
+        // While the light pause lasts, the game stays attached to the activity.
+        assertSame(activity, game.activity);
         controller.resume();
         assertTrue(runUntil(() -> game.scene.getCurrentMap() != null && game.activity == activity));
 
@@ -71,6 +91,19 @@
         controller.resume();
         assertTrue(runUntil(() -> game.activity == activity));
         assertEquals("My First Garden.xml", game.scene.getCurrentMapName());
+    }
+
+    @Test
+    public void repeatedFullPausesKeepTheGarden() {
+        start();
+        // No preferences are opened, so every one of these pauses is a full one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(runUntil(() -> game.activity == null));
+            controller.resume();
+            assertTrue(runUntil(() -> game.scene.getCurrentMap() != null && game.activity == activity));
+            assertEquals("My First Garden.xml", game.scene.getCurrentMapName());
+        }
     }
 
     @Test
@@ -88,4 +121,17 @@
         // A different object proves the dialog was rebuilt for the new locale rather than reused.
         assertNotSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutALocaleChangeTheDialogIsReused() {
+        start();
+        activity.showDialog(ZahradaActivity.DIALOG_SAVE_MAP_AS);
+        Dialog before = ShadowDialog.getLatestDialog();
+        before.dismiss();
+
+        activity.showDialog(ZahradaActivity.DIALOG_SAVE_MAP_AS);
+        // The same object shows the dialog is kept, so a new one after a locale change really
+        // comes from the rebuild.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
